The speech test host drops most of what a component reports back to the page. A test can check the page's scope after the fact, but it cannot see which scripts the component sent, how many there were or in what order. It also cannot read the value or request code the component set, or the cache items it stored, even though the host's peer already receives all of these. Tests should be able to read each of these directly. They should also be able to start a fresh count of scripts before the call they care about.

The host builds a component through its factory and hands it a stub context whose peer object is a fresh `new Peer()`. It then drives the component by reflection. The peer is the component's only channel back to the platform. `helper_callJsScript` evaluates the script in the page scope and returns true. `helper_setValue` stores the string in `value_`, `helper_setRequestCode` stores the integer in `requestCode_`, and the cache helpers write to a `HashMap`. Apart from `helper_callJsScript`, nothing the peer records goes anywhere a test can reach. The peer instance is not even kept, because it is created inline in the argument list of the context constructor.

Today a test can only observe the side effects of scripts on the page scope through `eval`. The voice component test, for example, asserts that `heard` holds the recognised text after `startVoice`, and that it is still "null" when no result arrived. The understander test parses `answer` as JSON. That works when the page script assigns something, but it says nothing about how many scripts were sent or in what order. A component that fires the callback twice, or sends an error script and then a result script, looks the same as one that behaves well, provided the last assignment wins. `requestCode_` is written and never read, so a test cannot check that a component registered the request code it should before starting an activity. The same goes for `value_` and the cache.

The fix rests on what the host already does. I keep the peer in a final field, `peer_`, so the outer class can reach it after construction. The peer also keeps an ordered list of every script it is asked to run. The host gets small read methods: `scripts()` returns the recorded scripts oldest first, `value()` and `requestCode()` return what the component last set, and `cacheItem(key)` reads one cache entry. `clearScripts()` lets a test drop whatever `init` or `getView` produced and look only at the scripts of the call under test.

An alternative is a richer page script that appends every callback to a JavaScript array, which tests then read through `eval`. That only captures scripts that happen to call page functions. It turns every test into string parsing of a JavaScript array, and it cannot reach value, request code or cache at all, because those never touch the scope. Recording at the peer captures exactly what the component hands over, in the form it hands it over. Another option is to make `Peer` public state that tests reach through a getter for the peer itself. That exposes the helper methods too, which invites tests to call `helper_*` directly and pretend to be the component. Narrow read methods on the host keep the direction of the channel clear.

Since `Peer` is an inner class, the host can read its private fields directly. Java allows an enclosing class to access the private members of its nested classes, so no extra accessors are needed on `Peer`. The peer must exist before the context is created, so `peer_ = new Peer();` goes right before the `ComponentContext` construction. At that point `scope_` is already assigned, which matters because the inner peer's `helper_callJsScript` calls the outer `eval`, and that uses `scope_`. Assigning `peer_` only once in the constructor keeps it final.

In `helper_callJsScript` I add the script to the list before evaluating it. If the script throws inside Rhino, the exception still propagates exactly as before and the component sees the same failure. The test can then still find the offending script in `scripts()`. The return value stays true and evaluation still happens on every call, so behaviour for the existing assertions is unchanged.

Speech components probably deliver results from listener callbacks, which may run on a thread other than the test's. `ArrayList` is not safe for that, so both the append and the reads lock on the list itself. `scripts()` copies under the lock and wraps the copy with `Collections.unmodifiableList`. The test therefore gets a stable snapshot that later callbacks cannot change, and it cannot change the record by accident. `clearScripts()` clears under the same lock. I leave `value_`, `requestCode_` and the cache map as they are. These are simple last-write fields, and tightening them is a separate matter from making them readable.

`requestCode()` returns the `Integer` as stored, so it is null if the component never set one. It is also null if the component passed null itself. `value()` likewise returns null until `helper_setValue` is called, matching what `helper_getValue` already returns to the component. `cacheItem` returns null for a missing key, as `HashMap.get` does. I document those nulls in the javadoc so tests can assert "nothing set" without guessing.

Imports grow by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `HashMap`. The class comment gains a sentence saying that the host keeps what the component reports through the peer, so the description of the host stays true.

Take the voice test with the page script `function f(t) { heard = t; }` and `onresult` set to `f`. Today, after `call("startVoice", null)`, a test can learn only that `heard` equals the text. With the change, `scripts()` probably holds a single entry that invokes `f` with the quoted text. A test can assert both its count and its escaping of `"fine"`, independently of what the page script does with it. The run where `host("")` is used and `heard` stays "null" would show an empty list, or at least none that calls `f`. That is a sharper statement than the absence of an assignment.

For the understander, a test can call `clearScripts()` after construction and then `call("cancelUnderstanding", null)`. It can then assert that `scripts()` is empty, instead of only checking that `answer` is still "null". If a component starts an activity, `requestCode()` afterwards shows the code it registered, where today that number is silently lost in the peer.

Tests for the host itself should pin down a few things. Scripts appear in the order they were sent. The returned list cannot be modified and does not change when later scripts arrive. `clearScripts()` empties the record without affecting the page scope. A script that throws during evaluation is still recorded. `value()`, `requestCode()` and `cacheItem` return null before the component sets anything and the stored values afterwards. Every existing call in the component tests compiles and behaves as now, since no existing signature or result changes.

@@ -6,19 +6,25 @@
 import org.mozilla.javascript.Scriptable;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The platform's part for a native component, as a page hosts one: it loads the component of a tag
  * through com.zenvinex.<tag>.ComponentFactory, gives it a stub.ComponentContext whose peer runs
  * the scripts the component sends in the page's Rhino scope, and drives it by name in the order
  * _sys_initComponent, setProjectName, init, set (each attribute), getView, then call and release.
+ * What the component reports back through the peer stays readable: the scripts it sent, oldest
+ * first, the value and request code it last set, and its cache items.
  * Example: new SpeechHost(activity, "SpeechVoiceComponent", "function f(t) { heard = t; }",
  * "onresult", "f").call("startVoice", null).
  */
 public class SpeechHost {
 	private final Object component_;
 	private final Scriptable scope_;
+	private final Peer peer_;
 
 	public SpeechHost(Context activity, String tag, String pageScript, String... attributes) throws Exception {
 		org.mozilla.javascript.Context cx = enter();
@@ -30,8 +36,9 @@
 		}
 		Object factory = Class.forName("com.zenvinex." + tag + ".ComponentFactory").getConstructor().newInstance();
 		component_ = factory.getClass().getMethod("createComponent", String.class).invoke(factory, tag);
+		peer_ = new Peer();
 		Object context = Class.forName("com.zenvinex." + tag + ".stub.ComponentContext")
-				.getConstructor(Object.class, String.class, Context.class).newInstance(new Peer(), "speechdemo", activity);
+				.getConstructor(Object.class, String.class, Context.class).newInstance(peer_, "speechdemo", activity);
 		invoke("_sys_initComponent", context);
 		invoke("setProjectName", "ExMobi");
 		invoke("init");
@@ -59,6 +66,35 @@
 		}
 	}
 
+	/** The scripts the component sent to the page so far, oldest first, as an unmodifiable snapshot. */
+	public List<String> scripts() {
+		synchronized (peer_.scripts_) {
+			return Collections.unmodifiableList(new ArrayList<String>(peer_.scripts_));
+		}
+	}
+
+	/** Forgets the scripts recorded so far, so that a test can look at the scripts of one call alone. */
+	public void clearScripts() {
+		synchronized (peer_.scripts_) {
+			peer_.scripts_.clear();
+		}
+	}
+
+	/** The value the component last set through helper_setValue, or null if it set none. */
+	public String value() {
+		return peer_.value_;
+	}
+
+	/** The request code the component last set through helper_setRequestCode, or null if it set none. */
+	public Integer requestCode() {
+		return peer_.requestCode_;
+	}
+
+	/** The cache item the component stored under the key, or null if there is none. */
+	public String cacheItem(String key) {
+		return peer_.cache_.get(key);
+	}
+
 	private Object invoke(String name, Object... args) throws Exception {
 		for (Method m : component_.getClass().getMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
@@ -79,8 +115,12 @@
 		private final HashMap<String, String> cache_ = new HashMap<String, String>();
 		private String value_;
 		private Integer requestCode_;
+		private final ArrayList<String> scripts_ = new ArrayList<String>();
 
 		public boolean helper_callJsScript(String script) {
+			synchronized (scripts_) {
+				scripts_.add(script);
+			}
 			eval(script);
 			return true;
 		}
